Once a log source is found missing or empty, its upload flag is stored as cleared and stays cleared forever. If shop or JS logs show up later, for example after a restore or an SDK update, nothing ever uploads them. The host app needs a way to ask for shop logs, JS logs or both to be checked again on the next init.

Today `initUploadFlags` reads three flags from the "uelogCompat" preferences, and each defaults to true. It clears a flag when its source is absent. A missing evsafen.db clears both `needShopLogId` and `needUploadShopLog`. A missing or empty "uelogs" directory clears `needUploadJsLog`. A "ueLogs" directory with at most one entry clears `needUploadShopLog`. Each clearing is written through `saveFlags`. On later inits the stored false is read back, and the flag guards every check, so the source is never looked at again. `disableShopLogId` can only clear a flag further. No code path ever sets a flag back to true, and the header comment says outright that flags are cleared for good.

I want a public `resetUploadFlags(boolean shopLogs, boolean jsLogs)` that restores the chosen flags to true and persists them. The next `initUploadFlags` call then checks the sources from scratch. The two shop flags share the evsafen.db source and are cleared together in init, so they are reset together too. I rejected two other shapes. One is a reset method per flag, which would let a caller set `needUploadShopLog` without `needShopLogId` in a combination init never produces. The other is a `firstInit`-style parameter on `initUploadFlags`; its one caller passes `isEnableUpload` and should not change meaning. The method changes only the stored decision and does not start any uploader itself. Starting uploaders and reading `pendingLogCount` stay inside `initUploadFlags`, as the header says.

The method follows the guard in `disableShopLogId` and returns while `configChanged` is false. Before init, `prefs` is null and `saveFlags` would fail. If both arguments are false it returns without writing, so a no-op call does not rewrite the preferences. Because `saveFlags` writes all three flags, an unselected flag is stored at its current in-memory value, and that value already matches what is stored. Resetting shop logs also undoes an earlier `disableShopLogId`. That is intended, and I will note it in a comment so it is not mistaken for a bug. The header comment has to change in two places: the "cleared for good" wording, and the list of methods that do nothing before init.

Here is an example. At first init evsafen.db is missing, so both shop flags are stored false. Under the present code, every later init reads false, skips the database check and never starts `CutAndRollUeLogUploader` for shop logs, even after the database appears. Under the new code, `resetUploadFlags(true, false)` after init stores `needShopLogId` and `needUploadShopLog` as true and keeps `needUploadJsLog` as it was. The next init finds the database, starts the cut-and-roll uploader and reads `pendingLogCount` from `CRConfigStore`. In a second case, `resetUploadFlags(false, true)` is called before any init. It does nothing, just as `disableShopLogId` does today.

Tests should pin down several things. The call is a no-op before init. `(false, false)` leaves the stored values untouched. `(true, false)` sets both shop keys and leaves the JS key alone. `(false, true)` sets only the JS key. After a reset, a second `initUploadFlags` clears a flag again when its source is still empty.

@@ -1,11 +1,11 @@
 /*
  * Decides at init which log sources still need uploading and saves those decisions in the
- * "uelogCompat" preferences. Each flag starts true and is cleared for good once its data source is
- * missing or empty: the evsafen.db database for both shop flags, the external "uelogs" directory
- * for JS logs, and the "ueLogs" cut-and-roll directory for shop logs. The uploaders start and the
- * pending count is read inside initUploadFlags. disableShopLogId and configCrStrategy do nothing
- * until initUploadFlags has run, and configCrStrategy also needs the cut-and-roll uploader to have
- * started.
+ * "uelogCompat" preferences. Each flag starts true and stays cleared once its data source is
+ * missing or empty, until resetUploadFlags sets it again: the evsafen.db database for both shop
+ * flags, the external "uelogs" directory for JS logs, and the "ueLogs" cut-and-roll directory for
+ * shop logs. The uploaders start and the pending count is read inside initUploadFlags.
+ * disableShopLogId, resetUploadFlags and configCrStrategy do nothing until initUploadFlags has
+ * run, and configCrStrategy also needs the cut-and-roll uploader to have started.
  */
 package com.evsafen.sdk.uelog;
 
@@ -107,6 +107,28 @@
         saveFlags();
     }
 
+    public static void resetUploadFlags(boolean shopLogs, boolean jsLogs) {
+        if (!configChanged) {
+            return;
+        }
+        // Nothing is requested, so the stored flags stay as they are.
+        if (!shopLogs && !jsLogs) {
+            return;
+        }
+        // The shop flags share the evsafen.db source and are set together; this also undoes
+        // disableShopLogId.
+        if (shopLogs) {
+            needShopLogId = true;
+            needUploadShopLog = true;
+        }
+        if (jsLogs) {
+            needUploadJsLog = true;
+        }
+        // Only the stored flags change; the next initUploadFlags call checks the sources again and
+        // starts the uploaders if they are still needed.
+        saveFlags();
+    }
+
     public static int getPendingLogCount() {
         return pendingLogCount;
     }
